The soil layer tables of the databases choose their columns from the module of the terrainable they are given, but only when its class is exactly one of the known variants. An object whose class derives from a variant, including an anonymous subclass, is treated as belonging to no module, so its table shows every column instead of the few its module uses. Such an object should get the columns of the variant it derives from, in both the local and the global database. The variants themselves, and terrainables of no module, must keep the columns they get today.

getColumnsFilterFor decides which module a terrainable belongs to by switching on terrainable.getClass().getSimpleName(). That asks for the name of the runtime class and nothing else. The comment just inside the switch states the consequence: a subclass of a variant with another name falls to the default, breaks out, and receives ALL_COLUMNS_LOCAL or ALL_COLUMNS_GLOBAL. The Javadoc promises something else, namely the soil columns of the module of a terrainable, with the full set reserved for one that belongs to no module. A specialised variant still belongs to its module, so the fallback is the wrong answer for it.

The failure is quiet. Nothing throws and the table still works, it just offers soil values that the module never uses. LocalDatabase hands the result straight to setColumnsFilter on its table model, with local set to true, so a wrong choice here goes directly to the columns the user sees. I have no evidence that a named subclass of a variant exists in the program today. Even so, an anonymous subclass made to override a single method is enough to trigger the problem, because its simple name is the empty string.

The obvious alternative is instanceof against the variant classes, but the comment above the switch rules it out: the modules reach this class through their terrain, so it deliberately does not refer to them. Importing the variants here would create the dependency that the name lookup avoids. Having each terrainable report its own filter would be cleaner in one sense, but it means changing Terrainable and probably every class that implements it, which is far more than this defect needs. So I keep the names and apply them to the whole class chain.

The lookup starts at the runtime class and moves up with getSuperclass until a name is recognised or the chain ends at null. For that, the switch needs a way to say that it does not know a name, so I move it into a private method, getModuleFilter, whose default returns null. The choice of an ALL_COLUMNS filter then happens once, after the loop, when no class in the chain matched. Splitting it this way also leaves the existing cases at their present indentation. The helper receives the terrainable as well as the name, since the choice for a module may depend on the object itself; at least one of the cases in between probably does this.

Take an anonymous subclass of TasseldoVariant with local true. Today the switch sees an empty string, reaches the default and returns ALL_COLUMNS_LOCAL. With the walk, the empty string gives null, the next class is TasseldoVariant, and the result is TASSELDO_LOCAL. A plain SemiprofVariant with local false matches on the first step and returns SEMIPROF_GLOBAL, just as it does now.

Order matters: the nearest class has to win. If one known variant ever derived from another, its own name must decide before its parent's, and starting from the runtime class guarantees that. It also means that every class recognised today is recognised at the first step, so those results cannot change. A terrainable with no variant among its ancestors, which the Javadoc says is the case of the local database, runs through to the end of the chain and still gets the full set. A null terrainable still fails on getClass(), before any name is compared.

Three comments become false with the new lookup and have to follow it: the one at the top of the file that speaks of a single class name, the one inside the switch about subclasses, and the one on the default case. The Javadoc should also say that a class derived from a variant counts as that variant.

A test should pin down an anonymous subclass of a variant for both values of local, and a subclass two levels down, so that checking only the direct parent would not be enough. Beside those it needs an exact variant, and a terrainable outside all modules that still gets ALL_COLUMNS_LOCAL and ALL_COLUMNS_GLOBAL.

@@ -5,7 +5,8 @@
  * of them together. Each Column constant maps one table value to a getter and setter of SoilLayer,
  * or to the row index or the container's cotation, reached through a SoilLayerContainer. Each
  * ColumnsFilter builds its column array once, with the number, name and colour first, and
- * getColumnsFilterFor picks a filter from the simple class name of a terrainable.
+ * getColumnsFilterFor picks a filter from the simple class names of a terrainable and of its
+ * superclasses.
  */
 package evrilio.foxta.gui.tablemodel;
 
@@ -714,18 +715,37 @@
 		}
 
 		/**
-		 * The filter that shows the soil columns of the module of a terrainable; a terrainable
-		 * that belongs to no module (the local database) gets all the columns.
+		 * The filter that shows the soil columns of the module of a terrainable; a class derived
+		 * from a variant counts as that variant, and a terrainable that belongs to no module (the
+		 * local database) gets all the columns.
 		 *
 		 * @param local true for the local database (with cotations), false for the global one
 		 */
 		public static ColumnsFilter getColumnsFilterFor(Terrainable terrainable, boolean local) {
 			// The variant is known by its class name: the modules reach this class through their
 			// terrain, so it does not refer to them.
-			switch (terrainable.getClass().getSimpleName()) {
-				// The match is on the exact simple name, not on the type, so a subclass of a
-				// variant with another name falls to the default and gets all the columns; a null
-				// terrainable throws before the switch is reached.
+			// The nearest class is asked first, so a variant is always known by its own name before
+			// that of a parent; a null terrainable throws here.
+			for (Class<?> type = terrainable.getClass(); type != null; type = type.getSuperclass()) {
+				final ColumnsFilter moduleFilter = getModuleFilter(type.getSimpleName(), terrainable, local);
+				if (moduleFilter != null) {
+					return moduleFilter;
+				}
+			}
+			// Neither the class nor any of its parents is the variant of a module.
+			return local ? ALL_COLUMNS_LOCAL : ALL_COLUMNS_GLOBAL;
+		}
+
+		/**
+		 * The filter of the module whose variant class has the given simple name, or null if no
+		 * module has such a variant.
+		 *
+		 * @param className simple name of the class of the terrainable or of one of its parents
+		 */
+		private static ColumnsFilter getModuleFilter(String className, Terrainable terrainable, boolean local) {
+			switch (className) {
+				// The match is on the exact simple name; the subclasses of a variant are handled by
+				// the caller, which goes up the class hierarchy.
 				case "TasseldoVariant":
 					return local ? TASSELDO_LOCAL : TASSELDO_GLOBAL;
 				case "TasnegVariant":
@@ -748,11 +768,10 @@
 					return local ? FONDPROF_LOCAL : FONDPROF_GLOBAL;
 				case "SemiprofVariant":
 					return local ? SEMIPROF_LOCAL : SEMIPROF_GLOBAL;
-				// Any other class name leaves the switch and gets an ALL_COLUMNS filter below.
+				// Any other class name is unknown here; the caller goes on with the superclass.
 				default:
-					break;
-			}
-			return local ? ALL_COLUMNS_LOCAL : ALL_COLUMNS_GLOBAL;
+					return null;
+			}
 		}
 	}
 }
